A malformed controller or translator section can leave a valve device's configuration half changed. The error surfaces only after some values have been set, or after the existing translator commands have been cleared. A section that fails to parse should leave the configuration as it was. An array entry lacking a required field should be reported with IllegalArgumentException, not NullPointerException. Well-formed sections must parse as before.

The controller section is applied while it is still being read. Baud, device id and response timeout go straight into the configuration, then the procedures are added one at a time, and only then is commandString tested for being an array. Any fault found late therefore surfaces after earlier values have landed. The translator section is more careful, since it tests the commands node before clearing, and its comment promises that a malformed section leaves the existing commands untouched. That promise holds only for the outer node: an entry without code or command is discovered inside the loop, after the clear.

Take a controller section with baud 9600, deviceId 3, timeout 500, one procedure with offset 0 and duration 100, and an object where the commandString array belongs. Today the three scalars are set and the procedure is added before IllegalArgumentException is thrown. With the new order the same exception with the same text comes first, and no setter has run. For the translator, take a commands array whose first entry is complete and whose second is {"code":2}. Today the old commands are cleared, the first entry is added, and the second fails with NullPointerException. Afterwards the old commands remain and the exception is IllegalArgumentException, naming the command field and quoting the entry.

I want to check first and apply second, rather than undo after a failure. Undoing would need a copy of the previous state, and the translator code has only a clear and an add to work with. Collecting decoded entries in temporary holders would also work, but it needs a small type for each pair. Checking that the fields exist is enough, because the asInt and asText conversions used here substitute a default instead of throwing. One shared check can serve all three arrays. The translator keeps its own array test as well, because its message quotes the whole section and I don't want that text to change.

Some behaviour should deliberately stay put. A field that is present but holds JSON null still passes and converts as it does now, and empty arrays remain valid. Narrowing to byte and short is unchanged, so a duration of 40000 still wraps to -25536; rejecting it could break files that rely on the wrap, and that is a separate question. A section missing a whole key, such as baud or command, still fails with NullPointerException, but now before anything is applied. Setters that reject a value themselves are not covered by this, and whether any do still has to be checked.

FactoryDescriptionProcessorSchema2 calls parse with the module's configuration, so the method's signature stays as it is. Tests should start from a configuration that already holds translator commands, feed it each kind of broken section, and assert both the exception type and that nothing has changed. A well-formed section of each kind should confirm that the values and the order of entries are preserved.

@@ -3,8 +3,8 @@
  * PcbaConfiguration sections keyed by type string. parse dispatches one section to a helper, and
  * toJsonModel builds all four sections in a fixed order with the module's address. Here the
  * controller section carries two arrays, timed procedures and command/response strings. The
- * helpers that walk arrays throw IllegalArgumentException when the expected JSON node is not an
- * array.
+ * controller and translator sections are checked before any of their values is applied, with an
+ * IllegalArgumentException when a node is not the expected array or an entry lacks a field.
  */
 package com.jalrivio.ruskin.data.configuration.json;
 
@@ -55,13 +55,24 @@
 		return configs;
 	}
 
-	private static void parseCommand(ValveDeviceConfiguration deviceConfig, JsonNode node) {
-		// A missing "command" key yields null and fails on isArray with NullPointerException
+	private static void checkEntries(JsonNode node, String... fields) {
+		// A key missing from the section yields null and fails on isArray with NullPointerException
 		// before this check can report it.
 		if (!node.isArray()) {
 			throw new IllegalArgumentException(String.format("Unexpected JSON format, array expected: %s", node));
 		}
 
+		for (JsonNode entry : node) {
+			for (String field : fields) {
+				if (!entry.has(field)) {
+					throw new IllegalArgumentException(
+							String.format("Unexpected JSON format, \"%s\" expected: %s", field, entry));
+				}
+			}
+		}
+	}
+
+	private static void parseCommand(ValveDeviceConfiguration deviceConfig, JsonNode node) {
 		for (JsonNode commandNode : node) {
 			// The offset is narrowed to a byte and the duration to a short, so a duration of 40000
 			// wraps to -25536.
@@ -71,10 +82,6 @@
 	}
 
 	private static void parseCommandString(ValveDeviceConfiguration deviceConfig, JsonNode node) {
-		if (!node.isArray()) {
-			throw new IllegalArgumentException(String.format("Unexpected JSON format, array expected: %s", node));
-		}
-
 		// Each element pairs a command string with the response text expected for it.
 		for (JsonNode commandString : node) {
 			deviceConfig.addConfigurationCommand(commandString.get("command").asText(),
@@ -83,12 +90,22 @@
 	}
 
 	private static void parseControllerConfig(ValveDeviceConfiguration deviceConfig, JsonNode node) {
-		deviceConfig.setBaud(node.get("baud").asInt());
-		deviceConfig.setDeviceId((byte) node.get("deviceId").asInt());
+		// Everything is read and checked before the first setter, so a malformed section throws and
+		// leaves the device configuration untouched.
+		int baud = node.get("baud").asInt();
+		byte deviceId = (byte) node.get("deviceId").asInt();
 		// The response timeout is narrowed to a short.
-		deviceConfig.setResponseTimeout((short) node.get("timeout").asInt());
-		parseCommand(deviceConfig, node.get("command"));
-		parseCommandString(deviceConfig, node.get("commandString"));
+		short timeout = (short) node.get("timeout").asInt();
+		JsonNode commands = node.get("command");
+		checkEntries(commands, "offset", "duration");
+		JsonNode commandStrings = node.get("commandString");
+		checkEntries(commandStrings, "command", "response");
+
+		deviceConfig.setBaud(baud);
+		deviceConfig.setDeviceId(deviceId);
+		deviceConfig.setResponseTimeout(timeout);
+		parseCommand(deviceConfig, commands);
+		parseCommandString(deviceConfig, commandStrings);
 	}
 
 	private static void parseSpecificConfig(ValveDeviceConfiguration deviceConfig, JsonNode node) {
@@ -102,11 +119,12 @@
 	private static void parseTranslatorConfig(ValveDeviceConfiguration deviceConfig, JsonNode node) {
 
 		JsonNode commands = node.get("commands");
-		// The check comes before the clear, so a malformed section throws and leaves the existing
-		// translator commands untouched.
+		// Both checks come before the clear, so a malformed section or entry throws and leaves the
+		// existing translator commands untouched.
 		if (!commands.isArray()) {
 			throw new IllegalArgumentException(String.format("Unexpected JSON format, array expected: %s", node));
 		}
+		checkEntries(commands, "code", "command");
 		deviceConfig.clearTranslatorCommands();
 
 		for (JsonNode commandNode : commands) {
